When a group chat message does not go out, the code that started the send never learns of it. If neither attempt to join the room succeeds, the task just ends. If the room rejects the send, the exception is printed and the view is then updated as if the message had gone out. Let whoever starts a send optionally ask to be told that the message was not sent, which message it was, and the exception if there was one. A message that did go out must never be reported as failed. Sends started the way they are today must behave exactly as now.

The task has two ways of losing a message, and both are silent to the code that started it. In the first, no join succeeds: the header says it waits one second and tries exactly once more, and after that second try fails run() simply falls off the end. In the second, the room is joined but sendMessage throws: the catch prints the stack trace, and the view still gets sendStatus 1, cleared pending messages and handler message 3. From the outside that second case looks the same as a delivered message.

What is needed is an outcome that reaches the caller. The obvious temptation is to change what the view is told, for instance by skipping message 3 when the send throws. I rule that out, because the comment in the catch states that sendStatus and the clearing of pending messages happen regardless, and the view probably depends on that to settle its state. Inventing a new handler message number is no better: the code that receives it would have to know the number, and I would be guessing which ones are free.

So the report is opt-in. A fourth constructor argument takes a small listener, and the three-argument constructor stays and passes null for it. SNSGroupChatingView starts the task with new SendMessageTask(this, message, chatMessage) on a new thread, and that call keeps compiling and gets the same run as today, since a null listener means the only new step is skipped.

The listener gets the ChatMessage and an Exception. The message matters because each send is its own task on its own thread, so a caller with several sends under way needs to know which one failed. The exception separates the two kinds of failure: it is null when the room was never joined and non-null when sendMessage threw. A plain Runnable would be smaller, but it would hide that difference, and a caller may well want different wording for "cannot reach the room" and "the room refused this message".

The delicate part is deciding what counts as a failure. The try block covers more than the send: after sendMessage it reads msgType from the JSON and may compute lastMessageHash. An exception from either of those lands in the same catch although the message is already out. Reporting straight from the catch would therefore call a delivered message failed, and a caller who offers a resend would produce a duplicate. I keep a local flag, sent, set immediately after sendMessage returns, and make that flag, not the presence of an exception, decide whether to report.

Two inputs show the difference. Take a message with content "hi" and msgType "0", and a room that cannot be joined on either attempt. Under the present lines run() returns and nothing is signalled. Under the new ones sent is still false and failure is null at the end, so the listener gets that ChatMessage with a null cause. Now take a JSON object with no msgType and a room that accepts it. Today getString throws, the trace is printed and sendStatus becomes 1. With the change all of that still happens, failure holds the exception, but sent is true and the listener stays quiet.

I put the report once, at the very end of run(), instead of in each catch and in a new else branch. The send exists twice, once for the first join and once for the retry, so each copy only has to record what happened and the decision is made in a single place. It also fixes the order: when a send throws, sendStatus, the pending messages and the handler message have all been dealt with before the listener runs, so the listener sees the view in its final state for this task. The listener can run at most once per run.

The listener runs on the thread that executes the task, which for the existing caller is a background thread. Posting it through the view's handler would be friendlier to code that touches widgets, but it would tie the callback to that handler's queue for callers who only want to record the failure. I leave the hop to the listener and say so in its comment.

One limit stays. Only exceptions raised inside the try blocks are caught, so a runtime exception from the join itself still escapes run() as it does now, and the listener is not called. Turning those into reported failures would mean swallowing errors that currently surface, which is a separate decision. Two comments need attention as well: the one in the first catch says a failed send is only logged, which stops being true, and the class header should mention the optional listener.

Tests should pin down five cases: both joins failing gives one call with a null cause; sendMessage throwing on the first join gives one call with that same exception, with sendStatus at 1; the same throw after the retry join behaves alike; a missing msgType after a successful send gives no call; and the three-argument constructor gets through every one of these without a listener. A fake room whose sendMessage can be told to throw covers most of it, though ChatRoomHelper.joinRoom is called statically, so the join cases probably need some way to stub it.

@@ -3,6 +3,8 @@
  * and otherwise joins again. After a successful join it records the connection user, sends the
  * JSON text, stores a hash of text messages, clears the pending messages and sends message 3 to
  * the view's handler. If the first join fails, it waits one second and tries exactly once more.
+ * A caller may pass a FailureListener to be told when the message was not sent, because no join
+ * succeeded or because the send itself threw. Without a listener nobody is told.
  */
 package com.sy.shiye.st.view.sns;
 
@@ -14,14 +16,37 @@
 import com.sy.shiye.st.xmpp.model.ChatMessage;
 
 final class SendMessageTask implements Runnable {
+ /** Hears about a message that was not sent. */
+ interface FailureListener {
+  /**
+   * Called at most once per run, after the view has been updated, on the thread that runs the
+   * task. Code that touches widgets has to switch to the UI thread itself.
+   *
+   * @param chatMessage the message that was not sent
+   * @param cause what the send threw, or null if the room could not be joined
+   */
+  void onSendFailed(ChatMessage chatMessage, Exception cause);
+ }
+
  SendMessageTask(SNSGroupChatingView view, JSONObject message, ChatMessage chatMessage) {
+  this(view, message, chatMessage, null);
+ }
+
+ // failureListener may be null, in which case a failure is not reported.
+ SendMessageTask(SNSGroupChatingView view, JSONObject message, ChatMessage chatMessage,
+   FailureListener failureListener) {
   this.view = view;
   this.message = message;
   this.chatMessage = chatMessage;
+  this.failureListener = failureListener;
  }
 
  @Override
  public final void run() {
+  // sent turns true as soon as the room has taken the message. failure keeps what was caught.
+  boolean sent = false;
+  Exception failure = null;
+
   // Rejoin when there is no room or it is not joined.
   if (this.view.chatRoom == null || !this.view.chatRoom.isJoined()) {
    this.view.chatRoom = ChatRoomHelper.joinRoom(this.view.nickname, this.view.roomJid);
@@ -34,14 +59,16 @@
    this.view.currentUser = XmppConnectionManager.getInstance().getConnection().getUser();
     try {
      this.view.chatRoom.sendMessage(this.message.toString());
+     sent = true;
      if ("0".equals(this.message.getString("msgType"))) {
       // Only messages whose msgType is "0" update lastMessageHash, which is computed from the
       // content with digestHex. Other types leave the previous hash in place.
       this.view.lastMessageHash = CryptoUtils.digestHex(this.chatMessage.getContent(), false);
      }
     } catch (Exception e) {
-     // A failed send is only logged, and sendStatus still becomes 1 and the pending messages are
-     // still cleared after it.
+     // A failed send is logged and kept for the failure listener. sendStatus still becomes 1 and
+     // the pending messages are still cleared after it.
+     failure = e;
      e.printStackTrace();
     }
    // sendStatus, pendingMessages and the handler message change only after a successful join. If
@@ -65,6 +92,7 @@
     this.view.currentUser = XmppConnectionManager.getInstance().getConnection().getUser();
      try {
       this.view.chatRoom.sendMessage(this.message.toString());
+      sent = true;
 
       if ("0".equals(this.message.getString("msgType"))) {
        if ("".equals(this.chatMessage.getContent())) {
@@ -74,6 +102,7 @@
        }
       }
      } catch (Exception e) {
+      failure = e;
       e.printStackTrace();
      }
 
@@ -82,9 +111,16 @@
     this.view.handler.sendEmptyMessage(3);
    }
   }
+
+  // An exception thrown after the message went out (reading msgType, hashing) is not a failed
+  // send, so sent decides here and not failure.
+  if (!sent && this.failureListener != null) {
+   this.failureListener.onSendFailed(this.chatMessage, failure);
+  }
  }
 
  final SNSGroupChatingView view;
  private final JSONObject message;
  private final ChatMessage chatMessage;
+ private final FailureListener failureListener;
 }
